The circle indicator ignores its gravity. The ci_gravity attribute is read in init and then dropped. setIndicatorLayoutGravity does nothing unless a patch is installed. As a result, the row of dots is always drawn from the view's left edge, whatever the layout asks for. The declared default is CENTER, so an indicator stretched across a banner sits in the corner instead of the middle.

The wanted behaviour:
- Gravity from XML or from the setter places the row at the left, center or right of the view.
- Changes from the setter take effect on the next redraw.
- The selected pill keeps tracking the dots.

Today init reads `ci_gravity` into a local int, turns it into a `Gravity` through `Gravity.values()[_gravity]`, and lets that local go out of scope. The comment next to it already admits that the gravity "is only held in a local and is not used afterwards". The public `setIndicatorLayoutGravity` only runs the instrumentation check for key "22". Without a dispatch it falls through to an empty body. So the enum, the attribute and the setter all exist, but none of them affects drawing.

The reason it matters is in onDraw. Each dot's x starts from `float x = 0` and only adds the pitch `(radius * 2 + margin) * i` and the gap shift for dots past the neighbour. The row therefore always hugs the left edge of the canvas.

When the indicator is measured with wrap_content this is barely noticeable, because onMeasure asks for roughly the row's width. When a layout gives it a wider box, for example one matching the banner width, the dots sit in the left corner. The attribute default, `Gravity.CENTER.ordinal()`, says the author meant the row to be centred.

The fix has two halves. First, keep the gravity instead of throwing it away: a private `gravity` field that init fills from the attribute and the setter writes. Second, in onDraw, start the row at an x that depends on that gravity and on the spare width.

I prefer an offset at draw time over anything in onLayout or onMeasure. The dot positions are already recomputed from scratch on every frame. The moving pill and the fading pill take their x from `shape.getX()` of the dot they follow. So if the dot loop starts at a shifted origin, both overlays follow automatically, in the wrap case and in both halves of the normal scroll. Nothing in the pill arithmetic needs touching.

To centre or right-align I need the width the row actually covers, not the width onMeasure asks for. Those differ. onMeasure adds one margin per dot plus an extra diameter, while the drawn row has one fewer margin.

Working it out from the loop: the last dot, when it lies past the neighbour, sits at `(2r + m)(n − 1) + 2r` and is `2r` wide. So the covered width is `n·2r + (n − 1)·m + 2r`. When the last dot is the neighbour itself, it is shifted by `2r·(1 − offset)`, which is no more than that. In the wrap case the shift is `2r·offset`, which is also no more. So this figure is an upper bound over the whole animation, and it is constant for a given count, radius and margin. Using a constant width matters: it keeps the row from wobbling sideways while the pill grows and shrinks.

For 3 dots with radius 6 and margin 6, the covered width is 36 + 12 + 12 = 60. That matches the last dot's right edge at 48 + 12.

I put this into a small helper for the row width and another for the row's start x. The start helper takes the view width and subtracts the row width to get the spare space. It returns 0 for LEFT, half the spare for CENTER and all of it for RIGHT.

When the spare space is zero or negative, it returns 0, so a too-narrow view never pushes the first dot off the left edge. A null gravity also returns 0. That covers the case where init's body is taken over by a dispatch on key "1" or "2" and the field is never filled.

Both helpers follow the file's pattern of an InstrumentAPI check with their own new keys, "24" and "25". Their return values are cast the same way `measureDimension` casts its dispatch result. An empty holder list gives a row width of 0.

In onDraw the start x is computed once, before the loop, from `getWidth()`. It is used in place of the literal 0 for each dot's base x. The comment about the fixed pitch needs to say that the 36 for dot 2 is measured from the row's start, not from the view's left edge. `getWidth()` is also what the save layer already spans, so the shifted row stays inside the layer.

`setIndicatorLayoutGravity` gets a `return` after its dispatch, like every other setter. Then it stores the value and calls `invalidate()`. That is enough because onDraw reads the field on every frame; no new measure pass is needed.

Unlike the colour and radius setters, this one therefore works before or after `setViewPager`. The javadoc says so, and also fixes the class name in its enum reference. A null argument falls back to the declared default, `Gravity.values()[defaultGravity]`, which is CENTER. A matching getter, with key "26", lets callers read back the effective gravity.

Because the default is CENTER, indicators that never set a gravity now centre their row. For a 200 px wide view with 3 dots of radius 6 and margin 6, the first dot today is at x = 0. With the change the spare width is 140, so the first dot moves to x = 70 and the third to 70 + 48 = 118.

For a wrap_content indicator measured without constraint, onMeasure asks for 54 + 12 = 66. The spare width is then 6, and the row moves 3 px to the right. That small visible difference follows from honouring the documented default, and it is the behaviour the task asks for. Indicators built in code through the one-argument constructor still go through init, so they get CENTER too.

The class header comment describes what init reads and how onDraw places dots. It should mention the gravity and the sideways shift so it stays true.

A test should pin down several cases:
- For 3 dots, radius 6 and margin 6, in a 200 px view: LEFT puts dot 0 at x = 0, CENTER at 70, RIGHT at 140.
- A 40 px view puts dot 0 at 0 for every gravity.
- With offset 0.75 and CENTER, the moving pill's x is dot 0's x plus 9, i.e. 79. That shows the pill follows the shifted origin.
- Calling `setIndicatorLayoutGravity(null)` leaves the getter reporting CENTER.

@@ -1,11 +1,12 @@
 /*
  * Draws a row of round dots that follows a ViewPager's page, with a rounded selected shape that
- * stretches between dots as pages scroll. init reads size, colors and mode from XML attributes.
- * setRealCount stores the dot count and hides the view for one or fewer. setViewPager then
- * registers a page listener, moves the pager to item 10 × count, and builds the dots and two
+ * stretches between dots as pages scroll. init reads size, colors, gravity and mode from XML
+ * attributes. setRealCount stores the dot count and hides the view for one or fewer. setViewPager
+ * then registers a page listener, moves the pager to item 10 × count, and builds the dots and two
  * overlay shapes. Page events call updatePosition, which stores the current dot, offset and
- * neighbor dot and asks for a redraw; onDraw places the dots from that state and draws everything
- * into one offscreen layer. Each method first asks InstrumentAPI.support about a key and, when it
+ * neighbor dot and asks for a redraw; onDraw places the dots from that state, shifted sideways
+ * so the row sits at the left, center or right of the view, and draws everything into one
+ * offscreen layer. Each method first asks InstrumentAPI.support about a key and, when it
  * answers true, passes its arguments to $surgeonFlag.surgeon$dispatch and skips its own body, or
  * one block of it.
  */
@@ -57,6 +58,13 @@
     Mode mode;
 
     /**
+     * Where the row of dots sits inside the view's width; onDraw reads it on every frame, so
+     * changing it only needs a redraw. Stays null only if init's body is dispatched elsewhere,
+     * in which case the row is drawn from the left edge.
+     */
+    private Gravity gravity;
+
+    /**
      * Only read by setViewPager, so setRealCount has to run before it; counts below 2 stop
      * setViewPager before any shapes are built.
      */
@@ -164,10 +172,10 @@
             backgroundColor = ta.getColor(R.styleable.ZenvelixCircleIndicator_ci_background, defaultBackgroundColor);
             selectedBackgroundColor = ta.getColor(R.styleable.ZenvelixCircleIndicator_ci_selected_background, defaultSelectedBackgroundColor);
 
-            // The attribute integer indexes Gravity.values(), so it must be 0 to 2; the resulting
-            // gravity is only held in a local and is not used afterwards.
+            // The attribute integer indexes Gravity.values(), so it must be 0 to 2: 0 LEFT,
+            // 1 CENTER, 2 RIGHT, with CENTER as the default. onDraw uses it to place the row.
             int _gravity = ta.getInt(R.styleable.ZenvelixCircleIndicator_ci_gravity, defaultGravity);
-            Gravity gravity = Gravity.values()[_gravity];
+            gravity = Gravity.values()[_gravity];
 
             int _mode = ta.getInt(R.styleable.ZenvelixCircleIndicator_ci_mode, defaultMode);
             // Same indexing for Mode: 0 INSIDE, 1 OUTSIDE, 2 SOLO, with OUTSIDE as the default.
@@ -242,6 +250,47 @@
         return result;
     }
 
+    /**
+     * Width the row covers while drawing: one diameter plus margin per dot except the last, the
+     * last dot itself, and the extra diameter the selected pill opens between dots. It does not
+     * change during a scroll, so the row does not wobble; with 3 dots, radius 6 and margin 6 it is
+     * 36 + 12 + 12 = 60.
+     */
+    private float getRowWidth() {
+        if (InstrumentAPI.support($surgeonFlag, "24")) {
+            return (float) $surgeonFlag.surgeon$dispatch("24", new Object[]{this});
+        }
+        int count = shapeHolders.size();
+        if (count == 0) {
+            return 0;
+        }
+        return count * radius * 2 + (count - 1) * margin + radius * 2;
+    }
+
+    /**
+     * Left edge of the row for the current gravity: 0 for LEFT, half the spare width for CENTER
+     * and all of it for RIGHT. With no spare width the row starts at 0, so the first dot is never
+     * pushed past the left edge.
+     */
+    private float getRowStartX(int viewWidth) {
+        if (InstrumentAPI.support($surgeonFlag, "25")) {
+            return (float) $surgeonFlag.surgeon$dispatch("25", new Object[]{this, viewWidth});
+        }
+        float spare = viewWidth - getRowWidth();
+        if (spare <= 0 || gravity == null) {
+            return 0;
+        }
+        switch (gravity) {
+            case CENTER:
+                return spare * .5f;
+            case RIGHT:
+                return spare;
+            case LEFT:
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (InstrumentAPI.support($surgeonFlag, "16")) {
@@ -259,14 +308,17 @@
             // setRealCount.
             if (shapeHolders != null && shapeHolders.size() >= 2) {
                 float verticalCenter = measuredHeight * .5f;
+                // The whole row is shifted by the gravity; the moving and fading shapes take their
+                // x from the dots, so they follow the same shift.
+                float startX = getRowStartX(getWidth());
 
                 for (int i = 0; i < shapeHolders.size(); i++) {
                     ZenvelixShapeHolder shape = shapeHolders.get(i);
                     shape.resizeShape(radius * 2, radius * 2);
                     shape.setY(verticalCenter - radius);
-                    float x = 0;
+                    float x = startX;
                     // Dots sit on a fixed pitch of one diameter plus margin; with radius 6 and
-                    // margin 6, dot 2 starts at x = 36.
+                    // margin 6, dot 2 starts 36 past the row's start.
                     x += (radius * 2 + margin) * i;
                     //update the x smoothly.
                     if (neighborPosition == 0) {
@@ -591,11 +643,25 @@
     /**
      * 自定义indicator的gravity
      *
-     * @param gravity 请参考FliggyCircleIndicator.Gravity枚举参数
+     * Places the row of dots at the left, center or right of the view's width. Unlike the color
+     * and radius setters it takes effect at any time, because onDraw reads it on every frame; null
+     * falls back to the CENTER default.
+     *
+     * @param gravity 请参考ZenvelixCircleIndicator.Gravity枚举参数
      */
     public void setIndicatorLayoutGravity(Gravity gravity) {
         if (InstrumentAPI.support($surgeonFlag, "22")) {
             $surgeonFlag.surgeon$dispatch("22", new Object[]{this, gravity});
-        }
+            return;
+        }
+        this.gravity = gravity != null ? gravity : Gravity.values()[defaultGravity];
+        invalidate();
+    }
+
+    public Gravity getIndicatorLayoutGravity() {
+        if (InstrumentAPI.support($surgeonFlag, "26")) {
+            return (Gravity) $surgeonFlag.surgeon$dispatch("26", new Object[]{this});
+        }
+        return gravity;
     }
 }
